The ingredient list can show which ingredients are already in the pantry (dispensa equal to 1), but that is all it can do. Nothing lets the screen flip an ingredient in or out of the pantry when the user taps it, and nothing reads back which ingredients are currently marked. Each caller would have to dig through the JSON itself. I want the list to support marking and unmarking an ingredient by position and to return the marked ones in list order. An ingredient with no dispensa value should count as not in the pantry, both when the list draws it and when it reports the marked ones.

Today the adapter only renders. getView takes the JSON object at the given position and puts its nome into the TextView. It then reads dispensa with getInt and paints the selezionato layout white when the value is 1 and transparent otherwise. The JSONArray is the only state, and it is a public field. The adapter has no way to change an item's state and no way to ask which items are marked. So a screen that wants tap-to-mark behaviour has to reach into elencoingredienti, change the object and call notifyDataSetChanged itself. To gather the marked ingredients it has to loop over the raw array again. The activity builds this adapter from listaingredienti, so that screen is where this logic would otherwise be copied.

The rule for "is this ingredient marked" should live in one place, and drawing, toggling and collecting should all use it. I plan a small public predicate that takes a position. It reads the element with optJSONObject and the flag with optInt("dispensa", 0), and it returns true only for an object whose value is 1. The opt variants make a missing element, a non-object element or a missing dispensa come out as "not marked" without an exception. Java's JSON coercion still lets a string "1" count as 1, exactly as getInt did.

That predicate also fixes a gap in getView. Right now the background is set inside the same try as the text. When dispensa is missing, getInt throws after the text has been set, the catch prints the stack trace, and the recycled row keeps the previous ingredient's colour. Take a row that last showed {"nome":"Basilico","dispensa":1} (white) and is reused for {"nome":"Sale"}. Today it shows "Sale" on white. I will move the background choice in front of the try and base it on the predicate, so that row comes out transparent. Keeping the display consistent with what the adapter reports as marked is part of the task, and the existing comment about missing fields has to be rewritten to match. A missing nome still leaves the old text, because the text stays in the try with getString. I am not changing that.

For toggling I will add a method that takes a position and flips dispensa between 1 and 0. It returns the new state and calls notifyDataSetChanged so the list repaints. It writes the value back into the same JSONObject held in the array. That makes the change visible to anyone else holding listaingredienti, which is probably what the activity wants when it sends the selection onward. If the element is not an object there is nothing to write, so the method returns false and leaves the list untouched. put can declare JSONException. I handle that the same way the rest of the file does, printing the stack trace and returning false.

For reading back I will add a method that builds a new JSONArray of the marked objects in list order. Returning a JSONArray fits the rest of the code, since the data comes in as JSON and probably goes out that way. It is a fresh array, so a caller that adds or removes from it does not disturb the adapter. The objects inside it are the same instances, though, so a later toggle shows up in them.

I considered keeping a separate set of selected positions inside the adapter instead of writing to the JSON. That would put two sources of truth side by side. The row colour already comes from dispensa, and the incoming data already carries the flag, so writing the flag back is the smaller and more honest model. I also decided against a full click listener inside the adapter. Which gesture toggles is the screen's decision, and the activity can call the toggle from its own item click handler.

Here are two worked examples. For {"nome":"Basilico","dispensa":1} the row is white before and after the change. Toggling it returns false, sets dispensa to 0 and repaints the row transparent, and the collected array no longer contains it. For {"nome":"Sale"} with no dispensa, the old code shows a stale colour as described above. The new code shows it transparent and leaves it out of the collected array, and a toggle sets dispensa to 1 and returns true.

Callers that only construct the adapter or check its type are unaffected. The constructor, getCount, getItem, getItemId and the public fields keep their behaviour. The only visible difference in getView is that a row for a non-object element, an element without a numeric dispensa or an element without nome now gets its background from the predicate instead of keeping the recycled one.

A test should pin down the following. Toggling twice restores the original value. Toggling an element without dispensa yields true and writes 1. Toggling a position holding a non-object returns false and changes nothing. The collected array keeps list order and contains only objects whose dispensa is 1, including one given as the string "1". Rendering a recycled white row for an element without dispensa must give the transparent background.

@@ -1,7 +1,8 @@
 /*
  * Lists the ingredients of a JSON array, one row per element, showing each element's nome. A row
- * gets a white background when dispensa is 1 and a transparent one otherwise. Rows reuse the view
- * the list passes in.
+ * gets a white background when dispensa is 1 and a transparent one otherwise; an element without
+ * dispensa counts as not in the pantry. The pantry mark can be flipped per position, and the
+ * marked ingredients can be read back in list order. Rows reuse the view the list passes in.
  */
 package it.misanor.adapter;
 
@@ -52,6 +53,15 @@
         return position;
     }
 
+    /*
+     * Tells whether the ingredient at position is marked as in the pantry. An element that is not
+     * a JSON object, or that has no dispensa, counts as not marked.
+     */
+    public boolean isInDispensa(int position) {
+        JSONObject ing=elencoingredienti.optJSONObject(position);
+        return ing!=null && ing.optInt("dispensa",0)==1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v==null){
@@ -60,21 +70,54 @@
 
         TextView ingrediente=(TextView)v.findViewById(R.id.ingrediente);
         LinearLayout sfondo=(LinearLayout)v.findViewById(R.id.selezionato);
+        // The background is set on both branches and outside the try, so a recycled row never
+        // keeps the previous ingredient's colour, even when dispensa is missing. If nome is
+        // missing, the text keeps whatever the recycled view showed.
+        if (isInDispensa(position)){
+            sfondo.setBackgroundResource(R.color.bianco);
+        }else{
+            sfondo.setBackgroundResource(R.color.transparent);
+        }
         try {
             JSONObject ing=elencoingredienti.getJSONObject(position);
             ingrediente.setText(ing.getString("nome"));
             System.out.println("ing"+ing);
-            // The background is set on both branches, so a recycled row never keeps the previous
-            // ingredient's colour. If nome or dispensa is missing, the row keeps whatever the
-            // recycled view showed.
-            if (ing.getInt("dispensa")==1){
-                sfondo.setBackgroundResource(R.color.bianco);
-            }else{
-                sfondo.setBackgroundResource(R.color.transparent);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return v;
     }
+
+    /*
+     * Flips dispensa between 1 and 0 for the ingredient at position and redraws the list.
+     * Returns the new state, or false when the element is not a JSON object and nothing changed.
+     */
+    public boolean cambiaDispensa(int position) {
+        JSONObject ing=elencoingredienti.optJSONObject(position);
+        if (ing==null){
+            return false;
+        }
+        boolean nuovo=!isInDispensa(position);
+        try {
+            ing.put("dispensa",nuovo?1:0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return nuovo;
+    }
+
+    /*
+     * Returns a new array holding the ingredients currently marked as in the pantry, in list order.
+     */
+    public JSONArray getIngredientiInDispensa() {
+        JSONArray selezionati=new JSONArray();
+        for (int i=0;i<elencoingredienti.length();i++){
+            if (isInDispensa(i)){
+                selezionati.put(elencoingredienti.optJSONObject(i));
+            }
+        }
+        return selezionati;
+    }
 }
